The group call lookup for an incoming number is tried exactly once. If the request cannot be sent, or comes back with an error, the launcher never opens for that call, even when the network recovers a second later. Let whoever starts the service ask for further tries through two optional integer extras, `retry_count` (none by default, at most 5) and `retry_delay_ms` (3000 by default, at least 1000). The request-failed dialog should wait until no tries remain. Waiting tries must end with the service or once the launcher runs. Starts without the extras behave as today.

The service does one lookup per start. `onStartCommand` reads `incomming_no` and passes it to `checkGroupCall2`, which validates the number, formats it and issues the request. From there only a successful result leads anywhere: the history is updated and `startLauncherService2` is called. A class with this name ought to cope with a lookup that fails once, and at present it does not.

There are two ways for the lookup to fail, and they end differently. If `LssGroupCallAccessor.checkGroupCall` returns false, the request was not sent and `DialogHelper.showRequestFailed` is called straight away. If the request is sent but the result is an error, the callback has no branch for it, so it simply returns and nothing follows. An incoming call is exactly the moment when the radio may be changing state, so a short failure there is probably common enough to be worth another try.

I want this to be the caller's choice and not a new default. Repeating a request for everybody would change how many requests the server gets and when the dialog appears, and I have no ground for deciding that on behalf of existing callers. So the start intent gets two optional integers, `retry_count` and `retry_delay_ms`, and a missing `retry_count` means zero. With zero, the first failure is also the last one, and both failure paths end as they do now.

`checkGroupCall2(Context, String)` is public, so other code may call it directly. I keep its signature and let it delegate with zero further tries. The body moves to a private `lookupGroupCall` that also carries the tries left and the delay. Passing these as parameters, not as fields, matters because a service can be started again while an earlier lookup is still open. Each start then counts down its own tries, and a second number cannot use up or reset the tries of the first.

A loop or a sleep inside the method is not an option. The first lookup is issued from `onStartCommand`, which runs on the main thread, and the result arrives through a callback anyway. A delayed post on a handler bound to the main looper fits better. It also means that every repeat is issued from the same thread as the first attempt, whatever thread the HTTP layer uses to deliver `onResult`. Posting to a handler is safe from any thread, so the callback may schedule a repeat directly.

Both failure paths go through one helper, `scheduleRetry`, which returns false when no tries are left. The unsent path uses that answer to decide about the dialog, so the user sees it only when the service has really given up. The error path ignores the answer, because today an error result says nothing to the user and I do not want to introduce a message there. This does mean that the dialog depends on how the last attempt fails: an unsent one shows it, an error result does not. That follows the present distinction.

Take a start with `incomming_no` set to "01000000000", assuming it passes validation, `retry_count` 2 and no delay, where the first result is an error and the second succeeds. Today the count is never read, the single lookup fails, the callback returns and no launcher starts. With the new code the first attempt runs with 2 tries left, the error schedules a repeat after 3000 ms, and that repeat runs with 1 left. It succeeds, the history is written once and `startLauncherService2` is called. The last try is never used.

The values need limits, since they come from an intent. Take `retry_count` 50 and `retry_delay_ms` 0, with the request unsent every time. Today that gives one attempt and an immediate dialog. With the new code the count becomes 5 and the delay 1000, so there are six attempts in all, separated by five waits of 1000 ms, and one dialog at the end. A negative count becomes 0, which is the same as leaving it out. I clamp and do not reject, because a launch for a live call should not be lost over a bad option.

A waiting repeat must not outlive the service. `onDestroy` removes everything pending from the handler, but that alone leaves a gap: a request may still be in flight at that moment, and its error result can post a new repeat afterwards. So `onDestroy` also sets a `destroyed` flag and the posted runnable checks it before doing anything. Both the flag write and the check happen on the main thread, so a plain boolean is enough. This also gives a caller a way to cancel, by stopping the service when the call ends.

The other reason to drop a repeat is that `LauncherService.running` has become true during the wait. Another start may have got through in the meantime, and the lookup would then only lead to writing history and the call state again for a launch that has no purpose. The hand-off probably refuses a second launch as well, but checking before the request avoids those side effects. I check only on repeats, not on the first attempt, so an ordinary start still performs its lookup exactly as before.

A successful answer is never repeated, even if it does not lead to a launch. The server has answered at that point, and asking again is a different question from getting past a failed request. History is also safe: `insertHistoryNow` and `updateRoomField` sit in the success branch, so failed attempts leave no records, and a later success writes one set. An invalid number still ends the flow before any request, and therefore never reaches the scheduling either.

One thing still has to be checked: whether an error result can also be the server's definite answer that no group call exists. If so, a caller asking for repeats pays for up to five pointless requests, spaced by at least a second. That is bounded and only happens on request, so I accept it. I also rely on the existing comment's reading that a false return means no callback will follow; if both could happen, one failure would schedule two repeats.

Tests should pin down the default first: no extras, an unsent request, one lookup and an immediate dialog. Then come an error followed by success with `retry_count` 2, which should give two lookups and one launch, and six unsent attempts with an oversized count, which should give one dialog. The last cases are the ones easiest to break later: destroying the service during a wait, an error result that arrives after destruction, and the launcher starting during a wait. None of these should issue another lookup. The comments that describe the single attempt and the immediate dialog have to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Takes an incoming number from the incomming_no extra, asks the server whether a group call
  * exists for it and, on success, records the room in history and starts LauncherService with the
- * calling and end layouts prepared. checkGroupCall2 validates and formats the number and issues
- * the request. Its callback reads the room from the shared Storage runtime, sets the offhook
- * state, updates history and hands off to startLauncherService2. That method builds the layouts on
- * the main thread, starts the launcher and stops this service.
+ * calling and end layouts prepared. lookupGroupCall validates and formats the number and issues
+ * the request; checkGroupCall2 is the same lookup without repeats. Its callback reads the room
+ * from the shared Storage runtime, sets the offhook state, updates history and hands off to
+ * startLauncherService2. That method builds the layouts on the main thread, starts the launcher
+ * and stops this service.
+ *
+ * The start intent may ask for a failed lookup to be repeated, with the retry_count and
+ * retry_delay_ms extras. Without them the lookup is tried once.
  */
 package com.talrivia.skt_lmc.aid.service;
 
@@ -38,6 +42,30 @@
  */
 public class RetryLauncherService extends AService {
     /**
+     * Optional int extra: how often a failed lookup is repeated. 0 when absent, capped at
+     * MAX_RETRY_COUNT.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+    /**
+     * Optional int extra: milliseconds to wait before each repeat. Values below
+     * MIN_RETRY_DELAY_MS are raised to it.
+     */
+    public static final String EXTRA_RETRY_DELAY = "retry_delay_ms";
+
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_DELAY_MS = 3000;
+    private static final int MIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the repeats on the main thread, where the first lookup is issued too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. Only touched on the main thread.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Application context from Storage, set in onCreate before any start command uses it.
      */
     public Context context;
@@ -51,6 +79,9 @@
 
     @Override
     public void onDestroy() {
+        // The flag covers a request still in flight, whose failure may post a repeat after this.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -63,12 +94,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String incommingNo = intent.getStringExtra("incomming_no");
 
-        checkGroupCall2(context, incommingNo);
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        int retryDelay = intent.getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS);
+        retryDelay = Math.max(retryDelay, MIN_RETRY_DELAY_MS);
+
+        lookupGroupCall(context, incommingNo, retryCount, retryDelay);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     public final void checkGroupCall2(final Context context, final String phoneNo) {
+        lookupGroupCall(context, phoneNo, 0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Plans another lookup after a failed one. Returns false when no tries are left.
+     */
+    private boolean scheduleRetry(final Context context, final String phoneNo, final int retriesLeft, final int retryDelay) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+
+        Logger.info(this, "scheduleRetry() retriesLeft=[%s]", retriesLeft);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have ended, or another start may have opened the launcher,
+                // during the wait.
+                if (destroyed || LauncherService.running) {
+                    return;
+                }
+                lookupGroupCall(context, phoneNo, retriesLeft - 1, retryDelay);
+            }
+        }, retryDelay);
+        return true;
+    }
+
+    private void lookupGroupCall(final Context context, final String phoneNo, final int retriesLeft, final int retryDelay) {
         Logger.info(this, "checkGroupCall() incomming_no=[%s]", phoneNo);
 
         // An invalid number ends the flow here, and no request is made.
@@ -78,7 +141,8 @@
         }
 
         // The number is formatted before the lookup; a false return means the request was not
-        // sent, so a request-failed dialog is shown instead of waiting for a callback.
+        // sent, so no callback is awaited: the lookup is repeated later or, with no tries left,
+        // a request-failed dialog is shown.
         if (!LssGroupCallAccessor.checkGroupCall(PhoneInfo.formatPhoneNumber(context, phoneNo), new TI2HTTPRequestVerifier.IHttpResponse() {
             @Override
             public void onResult(TI2HTTP.EHTTP_ERROR error, String value) {
@@ -99,10 +163,15 @@
                     HistoryManager.updateRoomField(po.getSid(), "Y");
 
                     startLauncherService2(context, runtime, po, phoneNo);
+                } else {
+                    // With no tries left an error result ends the flow silently.
+                    scheduleRetry(context, phoneNo, retriesLeft, retryDelay);
                 }
             }
         })) {
-            DialogHelper.showRequestFailed(context);
+            if (!scheduleRetry(context, phoneNo, retriesLeft, retryDelay)) {
+                DialogHelper.showRequestFailed(context);
+            }
             return;
         }
     }
